UPMarqueeView.setViews fails badly when the list it is given contains something it cannot show. A null entry crashes with a bare NullPointerException partway through. By then the old children are gone and the flipper is left half rebuilt. The same view listed twice silently wipes the views added before it. A click on an item can also crash if the caller later shortens the list it passed in.

Bad input should be rejected up front, with a message that names the offending position, and without touching what the flipper currently shows. Click reporting should not depend on the caller's list staying unchanged.

Right now setViews returns early only for a null or empty list. Otherwise it calls removeAllViews at once and then works through the list one element at a time. Each element gets a click listener, is detached from any former parent, and is added. Nothing looks at an element until the loop reaches it. So a problem at position 2 is found only after the current children are gone and positions 0 and 1 are already added. When that happens, startFlipping is never reached.

Take the list [a, null, c]. Under the present lines, removeAllViews runs, a gets its listener and is added, and then views.get(1).setOnClickListener throws a NullPointerException. It carries no hint of which position was null, and the flipper is left holding only a. Under the new lines, the list is checked before removeAllViews. The call throws an IllegalArgumentException reading "UPMarqueeView.setViews: view at index 1 is null", and the flipper keeps exactly the children it had.

Duplicates are worse, because the present code does not fail at all. With [a, b, a], by the time index 2 is reached a is already a child of this flipper. getParent() returns the flipper itself, and parent.removeAllViews() clears a and b from the flipper before a is added again. The marquee ends up showing only a, and nobody is told. A view can have only one parent, so a list that repeats a view can never be shown as written. Rejecting it at index 2 with a message saying the view appears more than once is the honest result.

There is also the unchecked cast (ViewGroup) views.get(i).getParent(). If a view's parent is a ViewParent that is not a ViewGroup, that cast throws a ClassCastException mid-loop. The new check tests the parent with instanceof and names the parent's class in the message. Once every element has passed, the cast in the loop is safe. The loop's detaching logic stays as it is, including the documented removeAllViews on the former parent. Adapters that re-bind views which came from another flipper still depend on that.

I put all of this in one private method called before removeAllViews. I considered checking each element inside the existing loop, but that repeats the real flaw: by then the old children are already gone. A separate pass costs one extra walk over a short list and makes the method all-or-nothing. For duplicates I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That states plainly that "the same view" means the same object, whatever equals might do. It needs imports for Collections, IdentityHashMap and Set, plus ViewParent for the parent check. I write the generic arguments out in full to match the file's older style.

The fourth point is in the click listener. It currently calls views.get(index) at click time, which rereads the caller's list long after setViews has returned. If the caller clears or shortens that list afterwards, a click throws IndexOutOfBoundsException. Capturing the view in a final local, next to the captured index, means the listener reports the object that was checked and added. For a list that is never changed the result is identical, since it is the same element. I update the comment above the loop so it describes what is captured.

The edge cases keep their behaviour: a null or empty list still returns early and touches nothing. Lists of fresh views, and views that are already children of this same flipper from an earlier call, pass the check unchanged. For the second kind the parent is this flipper, which is a ViewGroup, and once removeAllViews runs the loop sees no parent. So ordinary calls from an activity or an adapter rebinding its holder behave exactly as before.

Tests should cover three cases: a null element at index 1, a duplicate at index 2, and a view attached to a non-ViewGroup parent. Each should throw IllegalArgumentException with the index in the message and leave getChildCount() and the existing children unchanged. A normal list should still end up flipping with every view added in order. Clearing the caller's list after setViews and then performing a click should report the original position and view rather than crash.

@@ -10,13 +10,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import au.com.valtevio.today.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义ViewFlipper，循环滚动显示多条View
@@ -69,17 +73,21 @@
         // A null or empty list returns early and leaves the current children and flipping state
         // untouched.
         if (views == null || views.size() == 0) return;
+        // Every element is checked before anything is detached, so a bad list throws without
+        // leaving the flipper half rebuilt.
+        checkViews(views);
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            // The loop counter is copied into a final local so each listener reports its own
-            // position; itemClickListener is read at click time, so it may be set before or after
-            // setViews.
+            // The loop counter and the view are copied into final locals so each listener reports
+            // its own position and view even if the caller later changes the list;
+            // itemClickListener is read at click time, so it may be set before or after setViews.
             final int index = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View view = views.get(i);
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(index, views.get(index));
+                        itemClickListener.onItemClick(index, view);
                     }
                 }
             });
@@ -97,6 +105,31 @@
     }
 
 
+    /**
+     * Rejects a list that setViews cannot show as given, naming the offending position, before
+     * any current child is removed.
+     */
+    private void checkViews(List<View> views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("UPMarqueeView.setViews: view at index " + i
+                        + " is null");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("UPMarqueeView.setViews: view at index " + i
+                        + " appears more than once in the list; a view can only be shown once");
+            }
+            ViewParent parent = view.getParent();
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("UPMarqueeView.setViews: view at index " + i
+                        + " is attached to " + parent.getClass().getName()
+                        + ", which is not a ViewGroup it can be detached from");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
     }
